Button clicks on the starting-match screen can reach analytics without a usable label. The default action labels its event with the clicked view's content description only, so a view without one is reported with null. The continue button's click is labelled with its visible text only, which may be empty. Such events cannot be told apart in reports. When the usual label is missing or empty, the click should be labelled with the best other name the view itself offers. Labels that are filled in today must stay exactly as they are.

Both branches of onClick send a label to analytics, and each takes it from a single source. The default branch puts v.getContentDescription() into descriptionOrTitle and hands that to BannerType.BUTTON.create, and the comment there already admits that the value may be null. The go-to-home branch passes the continue button's getText().toString() to AnalyticsTracker.trackButtonClick. Neither looks any further when its source is blank.

This matters most in the default branch. The remote controller image button is registered with action 1, so it lands there, and an image button probably has no visible text that would hint at its identity. If its layout sets no content description, the event says that some button was pressed under a given path and nothing about which one. The variable name descriptionOrTitle suggests that a second source was always meant to be there.

One way out would be to have whoever builds the listener pass a label in. That pushes the work onto every registration and leaves existing ones as anonymous as before. Another would be a fixed string per action code, but every code except 0 shares the default branch, so a constant would name the branch and not the button. The view that arrives in onClick already carries what is needed, so I resolve the label from it at click time.

The order I settle on in resolveEventLabel is content description, then visible text if the view is a TextView, then the entry name of its id. The description comes first because that is what the default branch sends now, and a view that has one must keep its label. Text is the next most readable choice. The id name is technical, but it is stable across languages and distinguishes one button from another, which is the point of the label. I take the text through toString(), since a text view may hand out a mutable object and the event may well be processed later.

In the go-to-home branch the visible text has to keep priority, because that is its label today. So that branch only consults resolveEventLabel when the text is empty. The clicked view is the continue button itself, so passing v is right. The tracker call receives a String today, so I convert the fallback, and if there is no fallback at all the empty string goes out as before.

Some concrete values: take an image button with no content description whose id entry name is button_remote. Today descriptionOrTitle is null; with the new lines it is "button_remote". Give the same button the description "Remote control" and both versions send "Remote control". For the continue button with the text "Continue", the label is "Continue" before and after. If its text is "" and its description is "Continue to home", the label today is "" and becomes "Continue to home".

The id lookup needs care. A view without an id returns View.NO_ID, for which there is nothing to look up. An id assigned at runtime may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. A click handler must not crash over a label, so I catch precisely that exception and treat the name as absent. When every source fails I return the description as it was, so a null stays null and an empty one stays empty, which is what the default branch sends now. I leave whitespace-only descriptions and texts alone: they are not empty, and rewriting them would alter labels that are sent today.

Nothing else about the click has to move. ViewInstrumentation still gets the view before the go-to-home label is read, the NavigationPath is passed on untouched, and the constructor keeps its shape, so both existing registrations compile and route as they do now. The header comment needs a sentence about the fallback, because it says that action 0 is labelled with the continue button's text without any exception. What still has to be checked is whether release builds keep resource names readable; if they are collapsed, the last fallback loses its value, though it does no harm.

Tests should pin the order of the sources: a description wins over text in the default branch, text wins over the description for the continue button, and the id name is used only when both are empty. They should also cover a view with no id and one with an id that has no resource entry, confirming that neither throws and that a null description still comes through as null. Finally, a continue button with no text, no description and no id should still send an empty string and not null.

@@ -4,13 +4,18 @@
  * button's text, then finishes the host activity and starts HomeActivity. Any other code lets the
  * fragment handle the click first. It then sends an analytics button event whose path starts with
  * "home" or "menu", depending on the host activity. Both branches report the click to
- * ViewInstrumentation before doing their own work.
+ * ViewInstrumentation before doing their own work. The default event is labelled with the clicked
+ * view's content description. When the usual label of either branch is missing or empty, another
+ * name that the view offers takes its place.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.conviva.instrumentation.tracker.ViewInstrumentation;
 import com.cyneria.iq.mobil.provider.view.home.activity.HomeActivity;
@@ -45,8 +50,16 @@
                 Objects.requireNonNull(current);
                 ViewInstrumentation.onClick(v);
 
-                // The event label is the button's current visible text, read at click time.
-                AnalyticsTracker.trackButtonClick(current.getContext(), null, current.buttonContinueBeinConnect.getText().toString(), PageMapping.HOME.id);
+                // The event label is the button's current visible text, read at click time. Only an
+                // empty text gives way to another name of the button.
+                String continueLabel = current.buttonContinueBeinConnect.getText().toString();
+                if (continueLabel.isEmpty()) {
+                    CharSequence fallback = resolveEventLabel(v);
+                    if (fallback != null) {
+                        continueLabel = fallback.toString();
+                    }
+                }
+                AnalyticsTracker.trackButtonClick(current.getContext(), null, continueLabel, PageMapping.HOME.id);
 
                 // finish() only schedules the activity's end, so the following getActivity calls
                 // still return it and can launch HomeActivity.
@@ -74,12 +87,44 @@
                 }
 
                 NavigationPath eventParams = new NavigationPath(list, null);
-                // The view's content description is used as the event label and may be null.
-                CharSequence descriptionOrTitle = v.getContentDescription();
+                // Still null or empty when the view has no description, text or id name.
+                CharSequence descriptionOrTitle = resolveEventLabel(v);
                 AnalyticsEvent event = BannerType.BUTTON.create(eventParams, descriptionOrTitle, null);
                 AnalyticsManager.getInstance().trackEvent(event);
 
                 break;
         }
     }
+
+    /**
+     * Picks the event label for a clicked view: its content description, else its visible text,
+     * else the entry name of its id. If all are missing, the description is returned as it is.
+     */
+    private static CharSequence resolveEventLabel(View view) {
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                // Copied, because the view may go on changing its own text object.
+                return text.toString();
+            }
+        }
+        String idName = resolveIdName(view);
+        return idName != null ? idName : description;
+    }
+
+    private static String resolveIdName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at runtime has no resource entry and so no name.
+            return null;
+        }
+    }
 }
